getHybridizationState() is only right for single, double, triple and aromatic bonds. Every other non-aromatic bond type is treated as if its type number were a bond order. If a molecule holds, say, a query or "any" bond, the atom is called sp however many hydrogens it has. A type below single even gives a value outside the documented 2/3/4/0 range. Callers such as NMR clustering rely on this value, so an unusual bond should not make it wrong or out of range. Only real double and triple bonds should count as multiple bonds.

The present getHybridizationState() returns 0 when the atom has no bonds and no implicit hydrogens. Otherwise it adds up `b.getType() - 1` over every bond that is not MolBond.AROMATIC. If the atom has an aromatic bond it returns 3, and if not it returns `Math.max(2, 4 - multiple)`. The idea is that a double bond adds one and a triple bond adds two, so the result goes 4, 3, 2 for sp3, sp2, sp.

That idea only holds when the bond type number equals the bond order. The method works on the raw type integer, so any other type the model carries goes into the sum unchecked. A bond whose type is 0 gives `0 - 1 = -1`. For an atom with one single bond and one such bond, multiple is -1 and the method returns `4 - (-1) = 5`, which is none of the documented values. A type above 3 that is not aromatic, such as a query type, adds at least 3. For an atom with one such bond, type 5 say, multiple is 4, `4 - 4` is 0, and the clamp gives 2. A plain CH3 group on a query bond is then reported as sp. Which bond types exist besides single, double, triple and aromatic still has to be checked in MolBond. The sketcher and query code probably make such bonds, and nothing in this method filters them out.

Callers rely on this value. The NMR clustering code switches on it. A 5 would probably fall through every case there, and a wrong 2 sends a saturated atom into the sp branch. So the fix should sit in this method, not in each caller.

I map each bond type to a number of pi bonds: 1 for a double bond (type 2), 2 for a triple bond (type 3), and 0 for anything else. That keeps the sum between 0 and twice the bond count, and it can never be negative. So `4 - multiple` can no longer go above 4. I put the mapping in a small private static helper, so the rule stands in one named place and is not buried in the loop. I use the numbers 2 and 3 directly, the same way other code in the program compares bond types against 1. This file uses no MolBond constant other than MolBond.AROMATIC, and I do not want to depend on names I have not checked.

Another way would be to leave the arithmetic and clamp both ends, with something like `Math.min(4, ...)`. That would hide the 5 but would still call an atom on a query bond sp, so the numbers would stay wrong. Treating unknown types as single bonds is the neutral choice: the atom is then classed only by the bonds whose order is known.

I also move the aromatic check in front of the loop. The result for aromatic atoms stays 3 as before, but the sum is no longer computed when it is thrown away. That also makes it clear that an aromatic bond wins over everything else. The 0 result for an atom with no bonds and no implicit H stays as it is.

For ordinary molecules nothing changes. A benzene carbon still gives 3. A ketone oxygen has one double bond, so multiple is 1 and the result is 3. A nitrile nitrogen has one triple bond, so multiple is 2 and the result is 2. A central allene carbon has two double bonds and gives 2. Water, with no bonds and two implicit H, gives 4. The change only shows for the odd bond types. The atom with a type-0 bond and a single bond goes from 5 to 4, and the CH3 on a type-5 bond goes from 2 to 4. I extend the javadoc so it says that only double and triple bonds count and that other types are treated as single.

A test should pin down that single, double, triple and aromatic bonds give the same values as before. It should also check that an atom with a bond of any other type is never given a value outside 2, 3, 4 or 0, and is classed as if that bond were single.

@@ -207,16 +207,28 @@
         return l;
     }
 
-    /** Returns the hybridization: 2 sp, 3 sp2, 4 sp3, 0 for an atom without bonds or H. */
+    /**
+     * Returns the hybridization: 2 sp, 3 sp2, 4 sp3, 0 for an atom without bonds or H.
+     * An aromatic bond gives sp2. Otherwise only double and triple bonds count as multiple
+     * bonds; any other bond type is taken as a single bond.
+     */
     public int getHybridizationState() {
         if (bonds.isEmpty() && implicitH == 0) {
             return 0;
         }
+        if (hasAromaticBond()) {
+            return 3;
+        }
         int multiple = 0;
         for (MolBond b : bonds) {
-            multiple += b.getType() == MolBond.AROMATIC ? 0 : b.getType() - 1;
-        }
-        return hasAromaticBond() ? 3 : Math.max(2, 4 - multiple);
+            multiple += getPiBondCount(b.getType());
+        }
+        return Math.max(2, 4 - multiple);
+    }
+
+    /** Returns the number of pi bonds of a bond type: 1 for double, 2 for triple, 0 otherwise. */
+    private static int getPiBondCount(int type) {
+        return type == 2 ? 1 : type == 3 ? 2 : 0;
     }
 
     public String getAliasstr() {
